When a video row is bound again and both the old and the new article carry an operation mark, the old mark is thrown away without being unbound. It gets unbound only when the new article has no mark. Every mark that a row stops showing should be properly let go, whatever the next article carries, so that discarded marks hold on to nothing. What the row displays must stay the same.

The two outcomes of bindOpMark treat the outgoing mark differently. If the new article has no usable mark, the existing opMarkView is unbound and set to GONE. If it has one, initOpMarkView takes the old view out of its parent and overwrites the field with a new OpMarkDescView, and unbind is never called on the old one. I can't tell from here exactly what unbind releases; probably it is the icon load or other state that bind sets up. Still, the no-mark branch shows that a mark which is no longer wanted is supposed to be unbound, and the replace path skips that. Once the field is overwritten, the row has no reference left through which to do it later.

Take a row bound to article A and then article B, both with an icon on their first mark. Today the second bind detaches A's view and creates B's, and A's view gets no unbind call at all. With the new code, the second bind unbinds A's view once, detaches it, clears the field and then builds B's view. If B has no mark instead, today A's view is unbound but stays attached as a hidden child, and a third bind without a mark unbinds the same view again. With the new code it is unbound once and detached, and the third bind finds nothing to release.

I want a single release step that runs at the start of bindOpMark, before the decision about the new mark. Simply adding an unbind call ahead of the removal in initOpMarkView would close the gap, but it would leave two different endings for a mark, one hidden and one detached, and a hidden view would be unbound a second time when it is replaced. Keeping one mark view and binding it repeatedly is the other option. I am avoiding it because the present code deliberately makes a fresh view for each marked article, and I would have to check that OpMarkDescView resets itself fully between binds.

The release step unbinds while the view is still attached, which is the state it is in when the no-mark branch unbinds it today. It then detaches the view and sets the field to null. Null is not a new state for the field: it already holds null until the first marked article arrives, and the present else branch tests for it. Anything that reads the mark's visibility afterwards has to accept null as meaning no mark, as it already must for a row that has never had one. A GONE child takes no space in a frame, so detaching it should not alter the layout. The comment on initOpMarkView has to change too, since the removal no longer happens there.

VideoList80Card creates the widget and binds it, and on a first bind the release step returns at once, so that path behaves as before. A test should bind mark, mark, none, none, mark and check that each outgoing mark view is unbound exactly once, that the frame never holds more than one mark view, and that none remains after an article without a mark.

@@ -99,12 +99,24 @@
     }
 
     /**
-     * 清理之前的视图并重新创建
+     * 解绑并移除之前的角标视图
+     */
+    private void releaseOpMarkView() {
+        if (opMarkView == null) {
+            return;
+        }
+        // Unbind before dropping the reference; afterwards nothing could reach the old mark.
+        opMarkView.unbind();
+        ViewUtils.removeViewFromParent(opMarkView);
+        opMarkView = null;
+    }
+
+    /**
+     * 创建新的角标视图
      */
     private void initOpMarkView() {
-        // A new mark view is made on each bind with a mark; removing the old one first stops marks
-        // from stacking in iconFrame. Added after thumbView, it draws over the thumbnail.
-        ViewUtils.removeViewFromParent(opMarkView);
+        // A new mark view is made on each bind with a mark; bindOpMark releases the old one first,
+        // so marks do not stack in iconFrame. Added after thumbView, it draws over the thumbnail.
         opMarkView = new OpMarkDescView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.START | Gravity.TOP;
@@ -139,14 +151,14 @@
     }
 
     private void bindOpMark(Article article) {
+        // The previous mark goes first, whether or not the new article brings its own; without
+        // one, opMarkView stays null.
+        releaseOpMarkView();
         if (hasMarkIcon(article)) {
             initOpMarkView();
             opMarkView.setVisibility(VISIBLE);
             opMarkView.updateLeftIconSize(10, 13);
             opMarkView.bind(article.getBean().marks.get(0));
-        } else if (opMarkView != null) {
-            opMarkView.unbind();
-            opMarkView.setVisibility(GONE);
         }
     }
 
